In SensorsDuringWorkoutHelper, isSensorEnabled answers two questions at once: what the user has chosen for workouts in general, and whether the sensor is switched off for the current workout only. The second is buried in the wristband branch of a per-sensor list, so the rule is easy to miss and the stored choice cannot be read apart from it. Please separate the two questions so that each is stated once and the public answer plainly combines them. Also document which choice setSensorEnabledForWorkout stores. Every sensor must give the same answer as today.

isSensorEnabled is one switch over SensorSettingsType. GPS, HEART_RATE and STRIDE_RATE each return a single getter from localSettingsService, and any other type returns false. FIT_SMART is the odd one: it returns isBatelliDualModeEnabledForWorkout() combined with the negation of isFSTemporaryDisabled(). So three arms answer "what has the user chosen" and the fourth answers "what has the user chosen, unless it is suspended right now".

That mixture is the awkward part. The switch looks like a plain lookup from sensor to setting, and it would be the natural counterpart of setSensorEnabledForWorkout, but the extra condition stops it from being one. Someone comparing the writer with the reader has to work out that the additional call in the wristband arm is a different kind of state, not another half of the same setting. The writer itself says nothing about which of the two it stores.

I want isSensorEnabled to read as its own definition: the stored choice holds and the sensor is not temporarily disabled. The lookup becomes a private isSensorEnabledForWorkout, with exactly one getter per sensor, and the suspension becomes a private isTemporaryDisabled, which is only ever true for FIT_SMART. Both go below the public methods, so the public part of the class stays together. A short comment on setSensorEnabledForWorkout says that it concerns every workout from now on, in contrast to temporaryDisable.

The tempting alternative is to fold reading and writing into one object per sensor and drop the switches altogether. For four sensors with one-line accessors that means more types and more code than it saves, and the suspension would still need a special case. Turning the lookup into a chain of comparisons is also possible, but it would quietly change what a null type does, because a switch on null throws. I keep the switch for that reason.

Take FIT_SMART with dual mode on and the temporary flag set. Today the arm evaluates true && !true and gives false. Afterwards isSensorEnabledForWorkout gives true, isTemporaryDisabled gives true, and the combination is again false. With the flag clear, both forms give true. For GPS with its setting on, today's arm returns true directly; afterwards the lookup returns true, isTemporaryDisabled is false because the type is not FIT_SMART, and the result is still true.

The order of evaluation survives as well. The stored choice is read first, and && stops there when it is false, so isFSTemporaryDisabled() is consulted only when dual mode is on, as now. For the other sensors the type comparison fails before the service is asked, so they gain no extra read. A type that falls to the default arm still gives false, and a null type still throws, since the switch runs before anything else in the expression.

Callers need no change. The signature of isSensorEnabled stays, and the screens that use it, such as the run tab and the sensor selection, only want the combined answer. InWorkoutBaseActivity suspends FIT_SMART through temporaryDisable and lifts that again through reEnableAllTemporaryDisabledSensors, so the combined answer has to keep honouring the suspension. I keep both new methods private because nothing outside needs the halves separately; exposing them would invite callers to forget one of the two.

A test should pin down the four combinations for FIT_SMART: only dual mode on with the flag clear may give true. It should also set the temporary flag while GPS, HEART_RATE and STRIDE_RATE are switched on and expect true for each, which guards against the suspension leaking to sensors that have no such setting. With a mocked LocalSettingsService, it is worth verifying that isFSTemporaryDisabled() is not called for those three. These tests go through the public method, so they hold before and after the restructuring alike.

@@ -16,6 +16,10 @@
         this.localSettingsService = localSettingsService;
     }
 
+    /**
+     * Stores the user's choice for every workout from now on, as opposed to temporaryDisable, which
+     * is for the current workout only.
+     */
     public void setSensorEnabledForWorkout(SensorSettingsType type, boolean enabled) {
         switch (type) {
             case GPS:
@@ -41,19 +45,7 @@
      * current workout only.
      */
     public boolean isSensorEnabled(SensorSettingsType type) {
-        switch (type) {
-            case GPS:
-                return localSettingsService.isGPSEnabledForWorkout();
-            case HEART_RATE:
-                return localSettingsService.isHRMEnabledForWorkout();
-            case STRIDE_RATE:
-                return localSettingsService.isSDMEnabledForWorkout();
-            case FIT_SMART:
-                return localSettingsService.isBatelliDualModeEnabledForWorkout()
-                        && !localSettingsService.isFSTemporaryDisabled();
-            default:
-                return false;
-        }
+        return isSensorEnabledForWorkout(type) && !isTemporaryDisabled(type);
     }
 
     /**
@@ -84,4 +76,31 @@
     public void reEnableAllTemporaryDisabledSensors() {
         localSettingsService.reEnableTemporaryDisabledSensors();
     }
+
+    /**
+     * The choice that setSensorEnabledForWorkout stores, without regard to temporaryDisable.
+     */
+    private boolean isSensorEnabledForWorkout(SensorSettingsType type) {
+        switch (type) {
+            case GPS:
+                return localSettingsService.isGPSEnabledForWorkout();
+            case HEART_RATE:
+                return localSettingsService.isHRMEnabledForWorkout();
+            case STRIDE_RATE:
+                return localSettingsService.isSDMEnabledForWorkout();
+            case FIT_SMART:
+                return localSettingsService.isBatelliDualModeEnabledForWorkout();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the sensor is switched off for the current workout only. Always false for sensors
+     * other than the wristband, which have no such setting.
+     */
+    private boolean isTemporaryDisabled(SensorSettingsType type) {
+        return type == SensorSettingsType.FIT_SMART
+                && localSettingsService.isFSTemporaryDisabled();
+    }
 }
